Saved role history can lose or repeat roles. One stored entry that cannot be read makes every entry after it disappear, and the next save makes that loss permanent. A stored role without a role id, which "feiji" allows, can do the same when that game's role is saved again. Saving roles for several games at once replaces only the first game's old roles, so the others pile up. Unreadable entries should be skipped alone, roles that both lack an id should compare on their remaining fields, and every saved game should have its old roles replaced. The stored format and newest-first order must stay.

The role history is one JSON array per account, and three methods parse it: saveRoleInfoListToHistory, saveRoleInfoHistory and getRoleInfoHistoryByBiz. Each has its own copy of the same loop, and each puts a single try around the whole of it. When any one entry throws, control jumps to the catch, a stack trace is printed, and whatever was gathered before that point is treated as the complete history. Nothing after the failing entry is looked at, however healthy it is.

For the reading method this is only a short answer, but for the two saving methods it is data loss. They put the new role or roles in front of the partial list and, as their own comments say, the save overwrites the stored array with that. A user with a long history and one bad entry near the front therefore loses nearly all of it the next time a role is chosen, and there is no way back because the old text is gone.

Take a stored array of three entries: a good "cf" role, a "cf" entry whose serverId is the text "x", and a good "rpg" role. serverId is compared with == elsewhere in the class, so it is probably a plain number, and converting "x" to it throws. Today getRoleInfoHistoryByBiz("rpg") gives an empty list, since the loop stops at the second entry. With each entry parsed on its own, the same call gives the one "rpg" role, and a call for "cf" still gives the first entry.

A null element in the array behaves the same way. The parse hands back null, reading bizCode from it throws, and the loop ends there. I treat null as just another entry that cannot be used and step over it. Entries with an empty biz code are already left out by all three methods, so that condition belongs in the shared reading step too, and none of the callers has to repeat it.

The second cause sits in checkIsRoleSame. Its last branch, for mobile games other than "rpg" and "by", calls equals directly on gameInfoPre.roleId. As I understand the completeness check, it accepts "feiji" with no role id, so a null can arrive here; that rule is worth confirming before relying on it. The call then throws, and saveRoleInfoHistory makes it inside the same broad try, so a perfectly legal stored role acts like a corrupt one.

Suppose the history holds a "feiji" role with a null roleId, then a "cf" role, then an "rpg" role, and the user picks that same "feiji" role again. Today the comparison throws on the first entry, the kept list is empty, and the store ends up with the "feiji" role alone. With the new comparison both ids are missing and the other fields match, so the stored copy is recognised and left out, the "cf" and "rpg" roles are kept, and the result is three entries with "feiji" first.

I count a null id and an empty one as the same missing id. Today an empty string compared with null is simply unequal, so the same role would be recorded twice depending on how its id was filled in. This is the one comparison whose answer changes without an exception being involved, and it is the right answer for a game that has no id to offer. A missing id against a real one still does not match, and two real ids are still compared exactly.

The third cause is in the filter of saveRoleInfoListToHistory. The method exists to save roles for several games, yet it drops stored entries by comparing only with the biz code of gameInfoList.get(0). With [A1, B1] stored and [A2, B2] saved, today's result is [A2, B2, B1]. Saving the same list again gives [A2, B2, B2, B1], and it keeps growing from there. Collecting the biz codes of the whole new list first gives [A2, B2] both times.

I considered running checkIsRoleSame over the new list instead of replacing by game. That would change what the method means, because for the first game it already replaces all old roles, including ones absent from the new list. Extending that rule to every game in the list is the smaller step and leaves a list holding only one game with the result it has now. Games that do not appear in the new list keep their stored roles, in their stored order.

For the parsing I prefer one private reader over moving the try inside each of the three loops. The copies differ only in what they do with an entry after it is parsed, and keeping them apart is how the same weakness came to stand in all three. The reader keeps two separate tries: one for the array as a whole, where failure still means an empty history, and one for each entry, where failure costs that entry alone. Both go on printing the stack trace as before.

Once the reader exists, getRoleInfoHistoryByBiz no longer needs its map. It builds groups for every game and then uses exactly one of them. Comparing each entry's biz code with the argument gives the same entries in the same order, still case-sensitive, and still an empty list when nothing matches. HashMap and Map then have no further purpose among the imports, while the list save needs HashSet and Set.

An unreadable entry is not preserved. The next save writes back only the entries that could be read, so the bad one disappears from the store. That already happens today, together with everything behind it, and I see little value in carrying raw text that no method here can use. The keys, the JSON array shape and the newest-first order remain, so histories already saved on devices are read as they are, and missing history still comes out as an empty list.

For callers, the signatures do not move. SelectRecentRoleActivity both reads history for a biz code and saves a chosen role, so it benefits directly: it may receive more roles than before when a bad entry sits in the middle, and never fewer. Any other code that calls checkIsRoleSame with id-less roles should get an answer where it could get an exception, which is probably only welcome.

Tests should pin four things. A broken or null entry between two good ones leaves both readable, and both survive a save. Saving an id-less "feiji" role twice keeps one copy and the other games' roles. A list covering two games replaces the stored roles of both and leaves a third game alone, with the same outcome when the save is repeated. Finally, text that is not a JSON array at all still yields an empty history, and a later save stores just the new role.

@@ -30,9 +30,9 @@
 import com.tencent.torsanex.util.SpfUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * 选区帮助类,获取区服信息的帮助类
@@ -204,9 +204,13 @@
                     }
                 } else {
                     // Every other mobile game needs all of these to match: biz code, role id and
-                    // name, system, channel and server ids.
+                    // name, system, channel and server ids. "feiji" may have no role id, so two
+                    // missing ids count as equal.
+                    boolean sameRoleId = TextUtils.isEmpty(gameInfoPre.roleId)
+                            ? TextUtils.isEmpty(gameInfoNext.roleId)
+                            : gameInfoPre.roleId.equals(gameInfoNext.roleId);
                     if (gameInfoPre.bizCode.equals(gameInfoNext.bizCode)
-                            && gameInfoPre.roleId.equals(gameInfoNext.roleId)
+                            && sameRoleId
                             && gameInfoPre.roleName.equals(gameInfoNext.roleName)
                             && gameInfoPre.systemId == gameInfoNext.systemId
                             && gameInfoPre.channelId == gameInfoNext.channelId
@@ -398,6 +402,32 @@
     }
 
     /**
+     * Reads the stored history array in its stored order, never null. An entry that cannot be
+     * parsed or has no biz code is skipped alone; text that is no JSON array gives an empty list.
+     */
+    private static List<GameInfo> parseRoleHistory(String historyJsonString) {
+        List<GameInfo> history = new ArrayList<GameInfo>();
+        JSONArray jsonArray = null;
+        try {
+            jsonArray = JSONArray.parseArray(historyJsonString);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (jsonArray == null)
+            return history;
+        for (int i = 0; i < jsonArray.size(); i++) {
+            try {
+                GameInfo gameInfo = JSON.parseObject(jsonArray.getString(i), GameInfo.class);
+                if (gameInfo != null && !TextUtils.isEmpty(gameInfo.bizCode))
+                    history.add(gameInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return history;
+    }
+
+    /**
      * 保存多个游戏的角色选区信息
      */
     public static void saveRoleInfoListToHistory(List<GameInfo> gameInfoList) {
@@ -412,22 +442,16 @@
         // History is kept separately for each account, because the key ends with the account id.
         String historyJsonString = prefUtil.getString("role_selected_list_json_string" + account_Id);
         List<GameInfo> gameInfoListAll = new ArrayList<GameInfo>();
-        try {
-            JSONArray jsonArray = JSONArray.parseArray(historyJsonString);
-            if (jsonArray != null && jsonArray.size() > 0) {
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    GameInfo gameInfo2 = JSON.parseObject(jsonArray.getString(i), GameInfo.class);
-                    // Stored entries with the same biz code as the first new item are dropped, and
-                    // so are entries with no biz code. Example: stored [A1, B1], new [A2, A3]
-                    // gives [A2, A3, B1].
-                    if (!TextUtils.isEmpty(gameInfo2.bizCode) && !gameInfo2.bizCode.equals(gameInfoList.get(0).bizCode))
-                        gameInfoListAll.add(gameInfo2);
-                }
-            }
-        } catch (Exception e) {
-            // If parsing fails, the list built so far is all that is kept; with nothing parsed,
-            // the saved history becomes just the new list.
-            e.printStackTrace();
+        Set<String> savedBizCodes = new HashSet<>();
+        for (GameInfo gameInfo : gameInfoList) {
+            if (gameInfo != null)
+                savedBizCodes.add(gameInfo.bizCode);
+        }
+        // Stored entries of every game in the new list are dropped. Example: stored [A1, B1, C1],
+        // new [A2, B2] gives [A2, B2, C1].
+        for (GameInfo gameInfo2 : parseRoleHistory(historyJsonString)) {
+            if (!savedBizCodes.contains(gameInfo2.bizCode))
+                gameInfoListAll.add(gameInfo2);
         }
 
         /** 在头部添加新的选取的角色 **/
@@ -450,24 +474,13 @@
         SharedPreferencesUtil prefUtil = SharedPreferencesUtil.getInstance("daoju_game_selected_data");
         String historyJsonString = prefUtil.getString("role_selected_list_json_string" + account_Id);
         List<GameInfo> gameInfoList = new ArrayList<GameInfo>();
-        try {
+        for (GameInfo gameInfo2 : parseRoleHistory(historyJsonString)) {
             // An entry matches only through checkIsRoleSame, which needs both infos to be perfect.
             // An imperfect new role therefore removes nothing and is just put in front.
-            JSONArray jsonArray = JSONArray.parseArray(historyJsonString);
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    GameInfo gameInfo2 = JSON.parseObject(jsonArray.getString(i), GameInfo.class);
-                    // Keeps every saved role other than the new one, so the history of other
-                    // games under this account stays. A role matching the new one
-                    // is removed and then placed first, which keeps the list free of duplicates.
-                    if (!checkIsRoleSame(gameInfo2, gameInfo) && !TextUtils.isEmpty(gameInfo2.bizCode))
-                        gameInfoList.add(gameInfo2);
-                }
-            }
-        } catch (Exception e) {
-            // As in saveRoleInfoListToHistory, a parse failure keeps only what was read before it,
-            // and the save below overwrites the stored array with that.
-            e.printStackTrace();
+            // Every other readable role is kept, so the history of other games under this account
+            // stays; a matching one is left out here and placed first below.
+            if (!checkIsRoleSame(gameInfo2, gameInfo))
+                gameInfoList.add(gameInfo2);
         }
 
         /** 在头部添加新的选取角色 **/
@@ -489,37 +502,10 @@
         String accountId = AccountHandler.getInstance().getAccountId();
         SharedPreferencesUtil prefUtil = SharedPreferencesUtil.getInstance("daoju_game_selected_data");
         String historyJsonString = prefUtil.getString("role_selected_list_json_string" + accountId);
-        Map<String, List<GameInfo>> gameInfoMap = new HashMap<>();
-        if (!TextUtils.isEmpty(historyJsonString)) {
-            try {
-                JSONArray jsonArray = JSONArray.parseArray(historyJsonString);
-                if (jsonArray != null && jsonArray.size() > 0) {
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        GameInfo gameInfo = JSON.parseObject(jsonArray.getString(i), GameInfo.class);
-                        // Groups entries by exact, case-sensitive biz code, keeping stored order,
-                        // so each group lists the newest first.
-                        if (!TextUtils.isEmpty(gameInfo.bizCode)) {
-                            List<GameInfo> _gameInfoList;
-                            if (gameInfoMap.get(gameInfo.bizCode) == null) {
-                                _gameInfoList = new ArrayList<>();
-                            } else {
-                                _gameInfoList = gameInfoMap.get(gameInfo.bizCode);
-                            }
-                            _gameInfoList.add(gameInfo);
-                            gameInfoMap.put(gameInfo.bizCode, _gameInfoList);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // Entries parsed before a failure stay in the map, so a partly broken history
-                // still yields its earlier matches.
-                e.printStackTrace();
-            }
-            List<GameInfo> _gameInfoList = gameInfoMap.get(bizCode);
-            if (_gameInfoList != null) {
-                gameInfoList.addAll(_gameInfoList);
-            }
-
+        // Exact, case-sensitive match in stored order, so the newest role comes first.
+        for (GameInfo gameInfo : parseRoleHistory(historyJsonString)) {
+            if (bizCode.equals(gameInfo.bizCode))
+                gameInfoList.add(gameInfo);
         }
         return gameInfoList;
     }
